The availability check for versioned content is hard to trust and hard to use. It reads the clock afresh for every version it looks at. A check that runs across midnight can therefore mix two different "todays" and return an answer that neither day would give. The day-window rules also live in two near-copies, and the private helper's name says the opposite of what it returns. Callers only get a bare boolean, never whether a version is current, upcoming or neither. I want a single-day evaluation that callers can query for that state, while `isAvailable` keeps returning exactly what it returns today.

Today `isAvailable` returns true straight away for on-demand content. Otherwise it returns the negation of `isSuperseded`. That helper lists every version with the same file id and picks the first one that `findCurrent` judges valid today. It returns true if that version has the item's file id and version. If not, it returns true when the item's id and version appear among the versions that `filterActive` keeps. So "superseded" in this code means "current or upcoming", which is the reverse of what the word suggests. The documented result of `isAvailable`, "on demand, or neither current nor upcoming", only holds because of that double negation.

The real defect is in how the day is taken. Both anonymous predicates, the `Predicate2` inside `findCurrent` and the `Transformer` inside `filterActive`, build `currentDate` from `scheduler.now()` each time they evaluate an item. The field comment on `scheduler` says this outright. One availability check can therefore read the clock many times. If those reads fall on both sides of midnight, the first-valid search and the upcoming search judge different days.

Here is a concrete case. Version 1 runs from 1 to 11 June, version 2 from 11 to 20 June, and the check is for version 2. Suppose `findCurrent` reads the clock at the very end of 10 June. Version 1's end, 11 June, is after 10 June, so version 1 counts as current and version 2 is not current. Then `filterActive` reads the clock again, now on 11 June. Version 2's start of 11 June is not after 11 June, so version 2 is not upcoming. `isSuperseded` returns false and `isAvailable` returns true. With 10 June used throughout, version 2 would be upcoming. With 11 June throughout, version 1 would have expired and version 2 would be current. Either way `isAvailable` would be false. The mixed reading produces a result no single day supports.

The fix is to read the clock once per check, cut it to midnight, and pass that `DateMidnight` to both searches. I could keep the current structure and just give the two predicates a captured day. But the duplicated window arithmetic is the other weakness here. Both predicates compute `dateTo`, `dateFrom` and `currentDate`, and both repeat the not-expired clause. They differ only in how the start bound is compared. Pulling the shared clause into one helper, `hasNotExpired`, puts the "end equal to today counts as expired" rule in one place. A small `startOf` helper does the same for the start bound. The two predicates then differ visibly in the single comparison that separates "valid now" from "upcoming".

Callers would also benefit from knowing which case they are in, not just a boolean. The details screen already calls `isCached`, `canDeleteOldVersions` and `deleteOldVersions` on this class. A classification is the natural thing for such a screen to show next to a version. So I am adding a public nested enum, `Availability`, with the constants `ON_DEMAND`, `CURRENT`, `UPCOMING` and `INACTIVE`, and a public `getAvailability` that returns it. `isAvailable` becomes a thin wrapper that is true for `ON_DEMAND` or `INACTIVE`. That is exactly the set for which it returns true today. The misnamed `isSuperseded` goes away, replaced by `isCurrent` and `isUpcoming`, whose names match their results.

The classification follows the old evaluation order exactly, so no answer changes except in the midnight case above. On-demand content returns `ON_DEMAND` before storage is touched, which keeps the old short-circuit with no `listVersions` call. Otherwise the version is `CURRENT` when the first version valid today matches it on file id and version. Failing that, it is `UPCOMING` when a listed version with its id and version passes the upcoming filter, and `INACTIVE` otherwise. In the old code the "current" branch returned true before `filterActive` ran, so checking current first and upcoming second matches it. `INACTIVE` covers everything the old code called available that was not on demand. That means expired versions, versions valid today that are not the first match in list order, and versions storage does not list at all.

One detail needs care. The upcoming test runs against the records returned by `listVersions`, not against the `ContentInfo` the caller passed in. The old `any` over `filterActive(files)` behaved the same way. If the caller's object carries stale window dates, the stored record still decides, and I keep it that way. The id-and-version comparison moves into a static `isSameVersion` used by both branches. It keeps the same `==` comparisons the old code used in both places, so whatever those getters return, the comparison means what it meant before.

Another edge case is a version with no bounds at all. With neither `hasNotAfter` nor `hasNotBefore`, the old `isValidNow` returned true and so did the old `isUpcoming`. The new helpers give the same answers, because `hasNotExpired` is true when there is no end and both start clauses are guarded by `!arg.hasNotBefore()`. If such a version is first in list order, it is `CURRENT`. If it sits behind another current version, it is `UPCOMING`, exactly as the old upcoming filter would have kept it.

`hasNotExpired` now converts the end date only when `hasNotAfter()` is true. The old code built a `DateTime` from `getNotAfter()` and `getNotBefore()` unconditionally, even for unbounded items. The short-circuit probably changes nothing observable, since the guard already ignored those values. It does avoid building instants from fields that probably hold nothing meaningful when their flag is off. I keep the start comparison in `findCurrent` as `isBefore || isEqual` rather than rewriting it as the negation of `isAfter`. The meaning stays obviously the same, and the comment about 10–11 June versus 9–10 June stays accurate.

I also considered leaving the clock reads per item and only re-reading once at the top for the current search. That would still leave the upcoming search free to drift, and the whole point is that one check judges one day. Passing the day in as a parameter also makes `findCurrent` and `filterActive` pure functions of their inputs. Apart from `scheduler.now()` in `getAvailability`, nothing in the window logic reads the clock any more.

Several comments become false and need fixing. The class header should say availability uses one clock reading per check and name the four states. The `scheduler` field comment, which says the inner predicate classes read it for each item, must say it is read once per check. The comment in `isAvailable` about triggering `isSuperseded` must describe the new call. The comment in the upcoming filter that says "the clock" is cut to midnight should now refer to the day passed in. The 10 June examples in the upcoming and current comments remain correct as written.

For a worked example under both versions, take today as 10 June. Version 1 runs from 1 to 30 June and is listed first, version 2 runs from 12 to 20 June, and the check is for version 2. Old code: version 1 is current, version 2 is not, and the upcoming filter keeps version 2 because 12 and 20 June are both after 10 June. So `isSuperseded` is true and `isAvailable` is false. New code: `getAvailability` returns `UPCOMING` and `isAvailable` is false. For version 1 the old code gives `isAvailable` false through the current branch. The new code returns `CURRENT`, again with `isAvailable` false.

Tests should fix a few things. `getAvailability` on on-demand content must return `ON_DEMAND` without calling `listVersions`. The two cases above must give `UPCOMING` and `CURRENT`. A version that ends today must be `INACTIVE`. A second version valid today but listed after the first must also be `INACTIVE`. Finally, a fake `Clock` whose successive `now()` calls cross midnight must yield the single-day answer for the 11 June scenario, which proves the clock is read only once per check.

@@ -3,7 +3,8 @@
  * posts message-bus topics when read or download state changes. Lookups pass straight to storage.
  * Removal and old-version cleanup handle each item the same way: delete its files, drop its queue
  * entry, then persist the not-downloaded state. Availability is decided from the date windows of
- * every version with the same file id, compared by calendar day against the injected clock. The
+ * every version with the same file id, compared by calendar day against a single reading of the
+ * injected clock per check, and each item is classed as on demand, current, upcoming or inactive. The
  * selected flag on a record acts as the downloaded marker, since old versions are found by it and
  * cleared through it.
  */
@@ -34,8 +35,8 @@
     private final ContentManagementStorage repository;
     private final DownloadQueue fileCache;
     /**
-     * Supplies the current time for the date-window checks; the inner predicate classes read it
-     * each time they evaluate an item.
+     * Supplies the current time for the date-window checks; it is read once per availability check
+     * and the resulting day is used for every version of the file.
      */
     final Clock scheduler;
     private final MessageBus eventBus;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Where a version stands among the versions of its file, judged by calendar day
+     */
+    public enum Availability {
+        /** Content delivered on demand; its date window is not consulted */
+        ON_DEMAND,
+        /** The first version, in the order storage lists them, that is valid today */
+        CURRENT,
+        /** A version whose end, if any, and start, if any, both lie after today */
+        UPCOMING,
+        /** Neither on demand, current nor upcoming */
+        INACTIVE
+    }
+
+    /**
      * Marks content as read and broadcasts that the number of unread items changed.
      */
 
@@ -87,10 +102,29 @@
      * Returns true if content is on demand, or is neither the current nor an upcoming version
      */
     public boolean isAvailable(@NotNull ContentInfo content){
-        // On-demand items return true without a storage lookup; all others trigger isSuperseded,
-        // which queries every version of the file.
-        return content.isOnDemand() ||
-            !content.isOnDemand() && !isSuperseded(content);
+        // On-demand items are classified without a storage lookup; all others trigger
+        // getAvailability to query every version of the file.
+        Availability availability = getAvailability(content);
+        return availability == Availability.ON_DEMAND || availability == Availability.INACTIVE;
+    }
+
+    /**
+     * Classifies the content against the date windows of every version with the same file id,
+     * using a single reading of the clock for the whole check
+     */
+    @NotNull
+    public Availability getAvailability(@NotNull ContentInfo content){
+        if (content.isOnDemand()) {
+            return Availability.ON_DEMAND;
+        }
+        List<ContentInfo> files = repository.listVersions(content.getFileId());
+        // Read once so the current and upcoming searches judge the same calendar day, even when
+        // the check runs across midnight.
+        DateMidnight today = new DateTime(scheduler.now()).toDateMidnight();
+        if (isCurrent(content, files, today)) {
+            return Availability.CURRENT;
+        }
+        return isUpcoming(content, files, today) ? Availability.UPCOMING : Availability.INACTIVE;
     }
 
     /**
@@ -142,81 +176,77 @@
     }
 
     /**
-     * Returns true when the item is the version valid today, or when it appears among the versions
-     * that filterActive keeps; otherwise false.
-     */
-    private boolean isSuperseded(ContentInfo result) {
-
-        List<ContentInfo> files = repository.listVersions(result.getFileId());
-        Boolean isCurrent = false;
-        Optional<ContentInfo> current = findCurrent(files);
-
-        if(current.isPresent()){
-            // Matches on both file id and version, so a different version that is valid today
-            // leaves isCurrent false.
-            isCurrent = current.get().getFileId() == result.getFileId() && current.get().getFileVersion() == result.getFileVersion();
-        }
-
-        // When the item is not current, the result depends on whether its id and version appear in
-        // the filterActive set; when it is current, true is returned directly.
-        return !isCurrent ? filterActive(files).any(new Transformer<Boolean, ContentInfo>() {
+     * Returns true when the version valid on the given day is the item itself
+     */
+    private boolean isCurrent(ContentInfo result, List<ContentInfo> files, DateMidnight today) {
+        Optional<ContentInfo> current = findCurrent(files, today);
+        // Matches on both file id and version, so a different version that is valid today
+        // does not make the item current.
+        return current.isPresent() && isSameVersion(current.get(), result);
+    }
+
+    /**
+     * Returns true when the item's id and version appear among the versions that filterActive
+     * keeps for the given day
+     */
+    private boolean isUpcoming(final ContentInfo result, List<ContentInfo> files, DateMidnight today) {
+        return filterActive(files, today).any(new Transformer<Boolean, ContentInfo>() {
             @Override
             public Boolean transform(ContentInfo arg) {
-                return sameFile(arg);
-            }
-
-            public Boolean sameFile(ContentInfo other){
-                return result.getFileId() == other.getFileId() && result.getFileVersion() == other.getFileVersion();
-            }
-        }) : isCurrent;
-
-    }
-
-    private FluentList<ContentInfo> filterActive(List<ContentInfo> files) {
+                return isSameVersion(result, arg);
+            }
+        });
+    }
+
+    private static boolean isSameVersion(ContentInfo first, ContentInfo second) {
+        return first.getFileId() == second.getFileId() && first.getFileVersion() == second.getFileVersion();
+    }
+
+    private FluentList<ContentInfo> filterActive(List<ContentInfo> files, final DateMidnight today) {
         return FluentList.fromCollection(files).filter(new Transformer<Boolean, ContentInfo>() {
             @Override
             public Boolean transform(ContentInfo arg) {
-                return isUpcoming(arg);
-            }
-
-            public Boolean isUpcoming(ContentInfo item){
-                boolean notAfter = item.hasNotAfter();
-                boolean notBefore = item.hasNotBefore();
-                // Both bounds and the clock are cut to midnight, so comparisons are by calendar
-                // day and ignore time of day.
-                DateMidnight dateTo = new DateTime(item.getNotAfter()).toDateMidnight();
-                DateMidnight dateFrom = new DateTime(item.getNotBefore()).toDateMidnight();
-                DateMidnight currentDate = new DateTime(scheduler.now()).toDateMidnight();
-
+                // Both bounds are cut to midnight and compared with the given day, so comparisons
+                // are by calendar day and ignore time of day.
                 // Keeps items that have not expired (end after today, or no end) and whose start
                 // is after today or absent; with today 10 June, a 12–20 June window passes and an
                 // 8–20 June window fails.
-                return (!notAfter || dateTo.isAfter(currentDate)) && (!notBefore || dateFrom.isAfter(currentDate));
+                return hasNotExpired(arg, today) && (!arg.hasNotBefore() || startOf(arg).isAfter(today));
             }
         });
     }
 
     @NotNull
-    private Optional<ContentInfo> findCurrent(List<ContentInfo> files) {
+    private Optional<ContentInfo> findCurrent(List<ContentInfo> files, final DateMidnight today) {
         // Takes the first match in the order listVersions returns, so if several versions are
         // valid today only that one counts as current; the result is absent when none match.
         return FluentList.fromCollection(files).findFirst(new Predicate2<ContentInfo>() {
             @Override
             public Boolean test(ContentInfo arg) {
-                return isValidNow(arg);
-            }
-            public Boolean isValidNow(ContentInfo item){
-                boolean notAfter = item.hasNotAfter();
-                boolean notBefore = item.hasNotBefore();
-                DateMidnight dateTo = new DateTime(item.getNotAfter()).toDateMidnight();
-                DateMidnight dateFrom = new DateTime(item.getNotBefore()).toDateMidnight();
-                DateMidnight currentDate = new DateTime(scheduler.now()).toDateMidnight();
-
                 // Valid now means not expired and started on or before today, and an end equal to
                 // today counts as expired; with today 10 June, a 10–11 June window is current and
                 // 9–10 June is not.
-                return (!notAfter || dateTo.isAfter(currentDate)) && (!notBefore || dateFrom.isBefore(currentDate) || dateFrom.isEqual(currentDate));
+                if (!hasNotExpired(arg, today)) {
+                    return false;
+                }
+                if (!arg.hasNotBefore()) {
+                    return true;
+                }
+                DateMidnight dateFrom = startOf(arg);
+                return dateFrom.isBefore(today) || dateFrom.isEqual(today);
             }
         });
     }
+
+    /**
+     * True when the item has no end date or its end day lies after the given day; an end equal to
+     * the given day counts as expired
+     */
+    private static boolean hasNotExpired(ContentInfo item, DateMidnight day) {
+        return !item.hasNotAfter() || new DateTime(item.getNotAfter()).toDateMidnight().isAfter(day);
+    }
+
+    private static DateMidnight startOf(ContentInfo item) {
+        return new DateTime(item.getNotBefore()).toDateMidnight();
+    }
 }
